Matching a phone book against the friends service happens in one remote request today. The whole contact list goes up at once, however large it is. A long address book becomes a single oversized call, and the caller has no way to split it.

Callers should be able to choose a batch size. The contacts would then be sent in consecutive chunks of at most that many entries, and the results combined in order into the same kind of pair the current method returns. Error handling should stay as it is now: any failure is logged and gives empty lists.

An empty contact list should skip the remote service entirely. A batch size below one should be rejected. The existing one-call behaviour stays available unchanged.

`loadFriendsFromContacts(contacts)` resolves the current user id through `switchToSingleWithUserId`. It then makes exactly one call, `remoteDataStore.matchContacts(myId, contacts)`, passing the caller's list as it is. Whatever comes back is a `Pair` of a `FriendPreview` list and a `Contact` list. If anything fails, the user lookup or the remote match, `switchToSingleWithUserId` logs it through `ErrorLoggerAlias`. `onErrorResumeNext(EmptyPairOnError.INSTANCE::invoke)` then swaps the failure for a pair of two empty lists. The size of the request is therefore decided entirely by how many contacts the device holds. Nothing in the repository lets a caller bound it, and an empty list still costs a remote round trip.

Batching belongs in this class rather than in its callers. The repository already knows the current user id, and it already owns the fallback to empty lists. If a caller chunked the list itself, it would have to merge the pairs and reimplement the all-or-nothing fallback. It would also resolve the current user once per chunk, because every call to `loadFriendsFromContacts` goes through the `currentUserId` Single again.

I will keep the one-argument method exactly as it is. The `SessionManagerFactory` builds the repository through the constructor and does not care about this method. Other code that calls `loadFriendsFromContacts(contacts)` probably expects one request with the full list, and changing that silently is not what is asked.

The new form is a public overload, `loadFriendsFromContacts(contacts, batchSize)`, declared on the implementation. I cannot add it to the `FriendsRepository` interface from here, so it carries no `@Override`. Whether the interface should gain it still has to be checked separately.

The overload follows the same shape as the original. It uses `switchToSingleWithUserId` with an anonymous `Function1` whose boxed `invoke(Long)` delegates to an `invoke(long)`, and it ends in the same `onErrorResumeNext(EmptyPairOnError.INSTANCE::invoke)`. Logging and the fallback therefore behave identically.

Inside `invoke(long)`, a small static helper, `splitIntoBatches`, cuts the contacts into consecutive runs of at most `batchSize` entries. Each run is copied into its own `ArrayList`, so a later change to the caller's list cannot leak into a pending request. Each run becomes one `matchContacts(myId, batch)` Single.

`Single.concat(calls)` turns these into a `Flowable` that subscribes to them one at a time and in order. A second request goes out only after the first succeeded. That keeps the load on the service to one request at a time, which is the point of batching.

`reduce(seed, reducer)` folds the emitted pairs into one `Single`. I considered `Flowable.fromIterable(...).concatMapSingle(...)`, but `concatMapSingle` only exists in newer RxJava 2 releases. `Single.concat` over an `Iterable` and `Flowable.reduce` with a seed are long-standing and need nothing new beyond the `BiFunction` import. I also considered `mergeArrayDelayError`, the pattern the sync methods use. It runs everything at once, which defeats the purpose, and it would keep going after a failed batch only to throw the results away.

The reducer is a new stateless singleton, `MatchedPairMerger`, written in the same style as `EmptyPairOnError` and `CompletableOnError`. It implements Rx's `BiFunction` directly, because `reduce` wants that type and not a Kotlin `Function2`. For each step it builds fresh `ArrayList`s: the gathered friends followed by the batch's friends, and the gathered second list followed by the batch's second list. It never appends into the seed, and that matters because the seed holds Kotlin's immutable `EmptyList`. Copying on every step is quadratic in the number of batches. With batches counted in tens, that is cheaper to reason about than a mutable accumulator shared across subscriptions. A `Single` from this method could be subscribed twice, and a mutable seed would then be reused.

The seed is a pair of two empty lists, the same value the fallback produces. I am pulling that construction out of `EmptyPairOnError.invoke` into a static `emptyPair()` on that class, and `invoke` now returns `Single.just(emptyPair())`. The raw `EmptyList` trick stays as it was, with its comment, so both the fallback and the reduction start from one definition. Because `reduce` emits its seed when the upstream is empty, an empty contact list needs no special case. The current user is still resolved, then zero batches are produced and `concat` completes at once. The result is an empty pair without any `matchContacts` call.

A `batchSize` below 1 would make the split loop meaningless: zero never advances and negative goes backwards. I am rejecting it with an `IllegalArgumentException` thrown at call time, before any Single is built. That is a programming error rather than a network condition, so folding it into the empty-pair fallback would hide it.

I write the split loop as `end = start + Math.min(batchSize, size - start)` and then `start = end`. That avoids overflowing `start + batchSize` when a caller passes something like `Integer.MAX_VALUE` to mean "no limit". With that argument, the whole list goes in one batch, which matches the one-argument method for non-empty lists.

Take five contacts c1 to c5. Today `loadFriendsFromContacts(contacts)` makes one `matchContacts(id, [c1..c5])` call and returns its pair as is. With `loadFriendsFromContacts(contacts, 2)`, the remote sees `[c1, c2]`, then `[c3, c4]`, then `[c5]`, strictly in that order. Suppose those answer with friends `[f1]`, `[]` and `[f2]` and second lists `[c2]`, `[c3, c4]` and `[]`. The caller then receives friends `[f1, f2]` and second list `[c2, c3, c4]`.

If the second batch fails, the third is never sent. The error is logged and the caller receives two empty lists, with the matches from the first batch discarded. That is the same all-or-nothing contract the single call has today, and I am keeping it deliberately. A partial result would look like a complete one to the caller.

All the `matchContacts` Singles are created in the loop before any of them is subscribed. That is fine if the service returns cold Singles, as the rest of this class already assumes when it composes them with `flatMapCompletable`. Still, it is probably worth confirming for `matchContacts` specifically.

Tests should pin down the following:
- the split sizes, and that the remote receives them in order;
- concatenation order in both halves of the pair;
- that a failed middle batch stops later batches and yields two empty lists;
- that an empty list makes no `matchContacts` call;
- that 0 and negative batch sizes throw immediately;
- that a batch size at least the list length behaves like the one-argument method.

Finally, the class comment describes which operations fall back to empty lists. I am widening that sentence to cover both forms, and the `EmptyPairOnError` doc now mentions that it also supplies the starting pair.

@@ -4,9 +4,9 @@
  * unchanged. Each other operation first resolves the current user through one of two Singles built
  * in the constructor, passes the id, and sometimes the name, to the remote service, and may save
  * the remote result locally; syncFriend and syncRequest instead pair a remote call with a local
- * delete. Errors propagate, except that loadFriendsFromContacts falls back to empty lists and
- * inviteToRoom logs and completes. Nested Lambda classes adapt Kotlin functions to RxJava
- * operators.
+ * delete. Errors propagate, except that loadFriendsFromContacts, whether it sends the contacts in
+ * one call or in batches, falls back to empty lists and inviteToRoom logs and completes. Nested
+ * Lambda classes adapt Kotlin functions to RxJava operators.
  */
 package friends;
 
@@ -24,8 +24,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -184,6 +186,21 @@
                 .doOnError(ErrorLoggerAlias.INSTANCE::invoke);
     }
 
+    // Cuts contacts into consecutive runs of at most batchSize entries, keeping their order; each
+    // run is copied so later changes to the caller's list cannot reach a pending call, and an
+    // empty list gives no runs.
+    @NotNull
+    private static List<List<Contact>> splitIntoBatches(@NotNull List<Contact> contacts, int batchSize) {
+        List<List<Contact>> batches = new ArrayList<List<Contact>>();
+        int start = 0;
+        while (start < contacts.size()) {
+            int end = start + Math.min(batchSize, contacts.size() - start);
+            batches.add(new ArrayList<Contact>(contacts.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
+
     @Override
     @NotNull
     public Single<Pair<List<FriendPreview>, List<Contact>>> loadFriendsFromContacts(@NotNull final List<Contact> contacts) {
@@ -201,6 +218,41 @@
                     public final Single<Pair<List<FriendPreview>, List<Contact>>> invoke(final long myId) {
                         return remoteDataStore
                                 .matchContacts(myId, contacts);
+                    }
+                }
+        ).onErrorResumeNext(EmptyPairOnError.INSTANCE::invoke);
+    }
+
+    // Same matching as loadFriendsFromContacts, but the contacts go to the remote service in
+    // consecutive batches of at most batchSize entries, one call at a time and in order; the
+    // friend lists and the contact lists of all batches are joined in batch order. A batchSize
+    // below 1 is rejected at once. An empty contact list makes no matchContacts call and gives a
+    // pair of empty lists; any failure, in any batch, is logged and replaced by a pair of empty
+    // lists, just like the single-call form.
+    @NotNull
+    public Single<Pair<List<FriendPreview>, List<Contact>>> loadFriendsFromContacts(@NotNull final List<Contact> contacts,
+                                                                                    final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
+        return switchToSingleWithUserId(
+                new Function1<Long, Single<Pair<List<FriendPreview>, List<Contact>>>>() {
+                    @Override
+                    public Single<Pair<List<FriendPreview>, List<Contact>>> invoke(Long myId) {
+                        return invoke(myId.longValue());
+                    }
+
+                    @NotNull
+                    public final Single<Pair<List<FriendPreview>, List<Contact>>> invoke(final long myId) {
+                        List<Single<Pair<List<FriendPreview>, List<Contact>>>> calls =
+                                new ArrayList<Single<Pair<List<FriendPreview>, List<Contact>>>>();
+                        for (List<Contact> batch : splitIntoBatches(contacts, batchSize)) {
+                            calls.add(remoteDataStore.matchContacts(myId, batch));
+                        }
+                        // concat subscribes to each call only after the previous one succeeded,
+                        // and reduce starts from the empty pair, so no calls still give it.
+                        return Single.concat(calls)
+                                .reduce(EmptyPairOnError.emptyPair(), MatchedPairMerger.INSTANCE);
                     }
                 }
         ).onErrorResumeNext(EmptyPairOnError.INSTANCE::invoke);
@@ -606,7 +658,40 @@
     }
 
     /**
-     * Fallback for loadFriendsFromContacts that ignores the error and emits a pair of empty lists.
+     * Joins the result of one contact batch onto the results gathered so far: friends after friends
+     * and contacts after contacts, each into a fresh list so neither input, including the immutable
+     * empty seed, is changed.
+     */
+    private static final class MatchedPairMerger
+            implements BiFunction<Pair<List<FriendPreview>, List<Contact>>,
+            Pair<List<FriendPreview>, List<Contact>>,
+            Pair<List<FriendPreview>, List<Contact>>> {
+
+        public static final MatchedPairMerger INSTANCE;
+
+        @Override
+        @NotNull
+        public Pair<List<FriendPreview>, List<Contact>> apply(@NotNull Pair<List<FriendPreview>, List<Contact>> gathered,
+                                                              @NotNull Pair<List<FriendPreview>, List<Contact>> batch) {
+            List<FriendPreview> friends = new ArrayList<FriendPreview>(gathered.getFirst());
+            friends.addAll(batch.getFirst());
+            List<Contact> contacts = new ArrayList<Contact>(gathered.getSecond());
+            contacts.addAll(batch.getSecond());
+            return new Pair<List<FriendPreview>, List<Contact>>(friends, contacts);
+        }
+
+        private MatchedPairMerger() {
+        }
+
+        static {
+            MatchedPairMerger instance = new MatchedPairMerger();
+            INSTANCE = instance;
+        }
+    }
+
+    /**
+     * Fallback for loadFriendsFromContacts that ignores the error and emits a pair of empty lists;
+     * the same empty pair is the starting point when batched results are joined.
      */
     private static final class EmptyPairOnError
             extends Lambda<Single<Pair<List<FriendPreview>, List<Contact>>>>
@@ -617,11 +702,15 @@
         @Override
         @NotNull
         public final Single<Pair<List<FriendPreview>, List<Contact>>> invoke(@NotNull Throwable it) {
+            return Single.just(emptyPair());
+        }
+
+        @NotNull
+        static Pair<List<FriendPreview>, List<Contact>> emptyPair() {
             // One shared EmptyList fills both slots; the raw type lets it stand for both element
             // types.
             List empty = EmptyList.INSTANCE;
-            Pair<List<FriendPreview>, List<Contact>> emptyPair = new Pair<List<FriendPreview>, List<Contact>>(empty, empty);
-            return Single.just(emptyPair);
+            return new Pair<List<FriendPreview>, List<Contact>>(empty, empty);
         }
 
         EmptyPairOnError() {
